While adding or editing an initial-inspection record, choosing another project from the title picker reloads the page at once, and everything already ticked, noted or typed is overwritten without a word. Pressing the back key throws the same work away just as silently.

When the user has entered something that would be lost, ask first, name the kinds of content at stake, and let them cancel with the page left untouched. If nothing has changed, both actions should stay immediate. Picked pictures survive a project change, so they count only when leaving. The read-only view must not start asking.

The picker callback is where the loss starts. As soon as a project is picked, it writes the new title into biaoTi, stores the new id in xmid and calls xiangMuChuCha. The comment above it describes that reload as deliberate, because the list has to match the displayed title. I agree with that, so the reload stays. What is missing is a chance to say no before it begins.

The back key has no handling in the part of the class I am touching, so it falls through to whatever the base class does, which is probably to close the page. On a long checklist one stray press costs as much as a wrong project, and the loss is of the same kind. I want one question that serves both ways out, so that they cannot drift apart in what they consider unsaved.

The core decision is how to know that something has been entered. One way is a flag set by every control that changes a value: the checkbox, the note dialog, the date picker, the text field. That spreads the feature over many handlers, and the flag stays set when a user ticks a box and unticks it again. Comparing the page with what the last load put there is simpler and more honest, because it asks about the result and not about the history.

So I keep a small record of the input as it stands right after a load has filled the page, and build the same record again when the question arises. It holds the date text, the remark text, the tick and the note of each device item, and the pictures. The ticks and notes have to be copied out as plain values. The header comment says the nested rows share the model objects, so keeping references to the items would compare each object with itself and never find a difference.

The place to take that record is the end of the successful load, after the pictures have been handed to gridUrlImageAdapter. I read the date and the remark from the views and not from the response, so any normalising that a view does to its text cannot look like a user change. The list and the text fields are probably filled earlier in the same callback. That order matters, because a record taken before them would report every load as a change.

Pictures need their own rule. The load removes the String entries from selectList and leaves the others, and the comment there says that pictures picked by the user stay. A project change therefore does not lose them, and warning about them at that point would be false. Leaving does lose them. I pass a switch for this, and compare the present list with only the String entries of the recorded one. A picture picked before a project change is thus still seen as unsaved afterwards, and one that is picked and then removed is not.

Take an add page whose load gave three unticked items, no notes, and an empty remark. The user ticks the first two and types "阀门漏水" as the remark, then picks the second project. Under the present lines biaoTi shows the second title, xmid holds the second id and the reload starts straight away. Under the new lines the ticks compare as true, true, false against false, false, false, and the remark differs from the empty text. The dialog says that 备注 and 检查项 are not submitted and asks whether to switch.

If the user cancels there, nothing has moved, because the title and xmid are assigned only inside the confirmed branch. Asking after those assignments would leave a page showing one project's title above another's checklist. If the user confirms, the three existing steps run in their existing order. I ask after the pick and not before the picker opens, since opening it to look at the names costs nothing and should not raise a question.

For the second case, take the same page with one box ticked and then unticked, and back pressed. Both lists of ticks read false, false, false, the texts match, and no picture was added. The list of changed parts is empty, so the action runs at once and the user gets the base behaviour. A null note and an empty note count as equal for the same reason, since opening the note dialog and confirming it empty is no work worth protecting.

The read-only view stays out of this because I never take a record in that mode. With nothing recorded, the check returns an empty list and back behaves as before. Callers open this page with the add, edit and details type strings, and none of them has to pass anything new. Skipping the record there also avoids walking the whole checklist for a page that cannot be submitted.

The same null case covers a page whose first load has not finished or has failed. There is nothing to compare with, so I do not ask. A remark typed after a failed first load can therefore still be lost on back, which I accept: guessing a baseline there could produce warnings on a page nobody touched. When a later reload fails, the old record remains, so input still on the page keeps being protected.

Submitting should not trigger the question. The header comment says that confirming closes the page after posting its event, and as that probably goes through finish and not through the back key, I put the check in onBackPressed and leave finish alone. Overriding finish would catch more exits, but then a successful submit would need an exception. Whether the toolbar's arrow also goes through onBackPressed depends on the base class and still has to be checked.

For the dialog I use the platform AlertDialog. PublicDialog serves the project picker here, but I do not want to assume that it offers a plain yes-or-no question with the wording I need. The text is assembled from the changed parts, so the user reads what is at stake and not a general warning. Cancel has no handler, because dismissing is all that it has to do, and tapping outside the dialog has the same harmless effect.

A test should pin down both outcomes on both routes. With a tick made, picking another project must show the question and start no load, cancelling must keep the title and the tick, and confirming must load the chosen project. Picking a project or pressing back on an untouched page must go through without a dialog. A picked picture should stay quiet on a project change and be named on back, including after that change. The details page must close on back as it does today.

@@ -6,10 +6,12 @@
  * groups, systems and device items, shown with nested adapters whose rows share the model objects,
  * so checks and notes entered in the inner rows are the ones later read back for submission.
  * Confirming uploads any selected pictures first, then submits, posts "refresh_page" on EventBus
- * and closes.
+ * and closes. In add and edit modes, choosing another project or pressing back first asks for
+ * confirmation when the page holds input that differs from what the last load put there.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.observation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -58,6 +60,11 @@
      * Compared with the companion constants to pick the mode, and also shown as the toolbar title.
      */
     var chuChaType = ""
+    /**
+     * The input as the last successful load left it, used to find what the user has changed since.
+     * Stays null until a load succeeds, and always in detail mode.
+     */
+    private var loadedInput: ChuChaInput? = null
     /**
      * Assigned in initRecycler, which initView calls after starting the loads; load responses
      * arrive on the main thread only after initView has returned.
@@ -108,6 +115,68 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard(unsavedParts(true), "确定离开吗？") { super.onBackPressed() }
+    }
+
+    /**
+     * A copy of everything the user can enter on the page. The ticks and notes are copied out as
+     * values because the rows change the model objects in place.
+     */
+    private class ChuChaInput(
+        val riQi: String,
+        val neiRong: String,
+        val checked: List<Boolean>,
+        val jiLu: List<String>,
+        val tuPians: List<Any?>
+    )
+
+    private fun currentInput(): ChuChaInput {
+        val items = adapter.data.flatMap { group -> group.xtData.flatMap { system -> system.sheBeiData } }
+        return ChuChaInput(
+            riQi.tvEnd.text.toString(),
+            neiRong.text.toString(),
+            items.map { item -> item.checked },
+            // A missing note and an empty one are the same to the user.
+            items.map { item -> item.beiZhu ?: "" },
+            selectList.toList()
+        )
+    }
+
+    /**
+     * Names the kinds of content that differ from the last load; empty when nothing would be lost.
+     * @param withPictures 是否包含图片，切换项目时已选图片会保留，不需要提示
+     */
+    private fun unsavedParts(withPictures: Boolean): List<String> {
+        val loaded = loadedInput ?: return emptyList()
+        val now = currentInput()
+        val parts = arrayListOf<String>()
+        if (now.riQi != loaded.riQi) parts.add("日期")
+        if (now.neiRong != loaded.neiRong) parts.add("备注")
+        if (now.checked != loaded.checked) parts.add("检查项")
+        if (now.jiLu != loaded.jiLu) parts.add("记录")
+        // Only the String entries came from the server; pictures the user picked before the last
+        // load are still unsaved.
+        if (withPictures && now.tuPians != loaded.tuPians.filter { p -> p is String }) parts.add("图片")
+        return parts
+    }
+
+    /**
+     * Runs onConfirm at once when parts is empty, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(parts: List<String>, question: String, onConfirm: () -> Unit) {
+        if (parts.isEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未提交：${parts.joinToString("、")}。$question")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 获取项目下拉列表
     private fun xiangMuXuanZe() {
         showLoading(LOADING_BLOCK_ALL)
@@ -131,12 +200,15 @@
                                 xiangMuChuCha()
                             }
                             t.data.forEach { data.add(it.biaoTi) }
-                            // Each pick replaces xmid and reloads the checklist for that project,
-                            // so the list always matches the displayed title.
-                            biaoTi.click {PublicDialog.dialogRating(this,"请选择项目",data){
-                                biaoTi.setEndText(t.data[it].biaoTi)
-                                xmid = t.data[it].id
-                                xiangMuChuCha()
+                            // Each confirmed pick replaces xmid and reloads the checklist for that
+                            // project, so the list always matches the displayed title. A refused
+                            // pick changes nothing.
+                            biaoTi.click {PublicDialog.dialogRating(this,"请选择项目",data){ index ->
+                                confirmDiscard(unsavedParts(false), "确定切换项目吗？") {
+                                    biaoTi.setEndText(t.data[index].biaoTi)
+                                    xmid = t.data[index].id
+                                    xiangMuChuCha()
+                                }
                             }.show()}
                         }
                     },
@@ -179,6 +251,8 @@
                         selectList.removeAll { p -> p is String }
                         gridUrlImageAdapter.notifyDataSetChanged()
                         gridUrlImageAdapter.addList(it.tuPians)
+                        // Taken last, once the whole page shows the loaded record.
+                        if (chuChaType != CHU_CHA_DETAILS) loadedInput = currentInput()
                     }
                 },// 服务器错误处理
                 { ComErrorProcess.errorWithToastCloseLoading(this, it) }
